The login-disabled notice, a non-cancelable dialog with the configured title and message, a positive button that does not close it, and a toast fallback, is written out three times: once in the splash-finished callback, once in finishInit and once in finishWithoutShowing. The copies have already drifted in their comments and blank lines. Any change to the notice has to be made three times, and one copy can easily be missed. The notice should be built in one place so that all three paths are sure to behave the same. What users see and which callbacks fire should not change.

The splash activity joins two events that can arrive in either order: the splash helper finishing, and channel init finishing. There is also a third entry point for when no splash was shown. All three paths check whether the SDK config marks login as disabled. If it does, each one builds the same notice. It creates an AlertDialog with the LOGIN_DISABLED_TITLE value from ConfigManager and the configured disable message, makes it non-cancelable and adds a positive button. After showing it, each path replaces that button's click listener with an empty one so a tap does not dismiss the dialog. If anything in that try block throws, each path shows a long toast with the same message.

The three copies differ only in the activity they use. The splash callback and finishInit pass currentActivity to both the builder and the toast. finishWithoutShowing uses the activity it is given. The rest is character-for-character the same logic, apart from the comments and a stray blank line in the finishInit copy. That is the weakness. The notice is a single piece of product behaviour that has been copied three times. Someone who changes the button text, makes the dialog dismissable or changes the fallback has to find all three copies. Whichever copy they miss becomes the one path that behaves differently. This shows most on the no-splash path, which is exercised less than the other two.

The fix I want is one private static method on GCSplashActivity that takes the activity to show on and holds the whole try/catch. Each of the three branches then calls it with the activity it already uses: currentActivity in the splash callback and in finishInit, and the passed-in activity in finishWithoutShowing. The activity parameter is the only real variation, so it is the only parameter. Title and message stay read from ConfigManager and GCGlobalConfig inside the method, at call time, as they are now. That way nothing about when the config is read changes.

I keep the login-disabled condition at each call site and do not fold it into the new method. The three branches attach different else-work to that condition. The splash callback closes the splash and reports from the stored static fields, but only if a callback is stored and the init data is not null. finishInit closes the splash inside a try and reports even when the message is null. finishWithoutShowing reports straight from its arguments. A combined "show the notice or report" method would need flags to cover those differences, and it would hide the asymmetries that matter. The notice itself has no such variation, so it is the part worth extracting.

For the same reason I do not unify the reporting in this change. The splash path returns early on null init data, while finishInit reports in that case. Folding them together would force me to pick one behaviour, and that changes what callers get. That is a separate decision and not part of removing the triplicated dialog.

The method goes in GCSplashActivity and not in the outer GCActivity class or a utility class. Only the splash activity shows this notice. PermissionActivity has nothing to do with login and should not see it. Making it private keeps the public surface unchanged: start, finishInit, finishWithoutShowing, currentActivity and splashShown all keep their signatures. GcFramework only calls GCSplashActivity.start, and GCPermissionUtil only calls PermissionActivity.start. Neither is affected.

The call in the splash callback sits inside an anonymous GcSplashCompleteCallback. A private static method of the enclosing GCSplashActivity is reachable from there without qualification, just as getInitData and the static fields already are. So the call reads the same as at the other two sites.

The comments need care. The copies in finishInit and finishWithoutShowing carry "Same empty listener as above keeps the dialog open". That comment goes away with the copies, since there is no longer an "above". The explanation of the empty listener, and the note that the toast is the fallback when building or showing throws, move into the method body, where the code they describe now lives. The surrounding branch comments stay true. These are "Login disabled: show a blocking dialog and neither close the splash nor report" in the callback and the two short Chinese markers in the other paths. The notice still blocks, and those branches still neither close the splash nor report.

Take an example: the SDK config's getEnableLogin equals LOGIN_DISABLED, the splash has already finished, and init calls finishInit(true, "ok", cb). Today the static fields are set, the splashFinished branch is taken, and a dialog is built on currentActivity with the configured title and message and shown. Its positive button is then rewired to do nothing, and cb is never called. After the change, the same fields are set and the same branch is taken. The call hands currentActivity to the new method, which builds, shows and rewires the same dialog. cb is still not called, and setIsInitStatus is not touched on that path, exactly as before.

A second example: login is enabled and finishWithoutShowing(activity, false, "err", cb) is called. The notice branch is not entered, so setIsInitStatus(true) runs and cb.onFailed("err") fires. This branch is untouched, so the outcome is the same before and after.

For edge cases, the exception behaviour must carry over exactly. If currentActivity is null when finishInit takes the notice branch, the builder probably throws. That lands in the catch, and the toast is then attempted with the same null context, just as in the current copy. The method keeps the catch on Exception and the toast call unchanged, so whatever escapes today escapes the same way. The null check on the positive button after show() stays, which covers a dialog whose button was not created. The `alert != null` part of that check is redundant, since create() has just returned it. I keep it anyway so the body matches what runs today and this stays a pure consolidation.

Nothing outside the three branches and the new method needs to change. No new imports are needed, because AlertDialog, View, Toast, ConfigManager, ConfigKey and GCGlobalConfig are all imported already and are used by the method. After the change the three call sites no longer use AlertDialog, View or Toast directly, but the method does, so every import is still needed.

A test should pin down that each of the three entry points, when login is disabled, shows one non-cancelable dialog with the configured title and message. Clicking its positive button must leave it showing, and no init callback may fire. It should force the builder to fail, for instance with a context that throws, and check that the toast carries the disable message. It should also confirm that the enabled-login paths still report as before. That covers the null-data early return in the splash callback and the null-message report in finishInit, so the consolidation is not mistaken for a change to those rules.

Overall, this removes roughly seventy lines of copied dialog code and replaces them with three one-line calls and one documented method. Any future change to the notice then lands in a single place.

@@ -91,30 +91,7 @@
                         // Login disabled: show a blocking dialog and neither close the splash nor
                         // report.
                         if (ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                            try {
-                                AlertDialog alert = new AlertDialog.Builder(currentActivity).setTitle(
-                                        ConfigManager.getInstance().getValue(ConfigKey.LOGIN_DISABLED_TITLE)).setMessage(
-                                        GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg()).setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null).create();
-                                alert.show();
-                                if (alert != null && alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                                    // An empty listener replaces the button's default dismiss, so
-                                    // the dialog stays open after a tap.
-                                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }
-                                    );
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Fallback when building or showing the dialog throws.
-                                Toast.makeText(currentActivity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showLoginDisabledNotice(currentActivity);
                         } else {
                             // Closes first; with no stored callback, or null init data, nothing is
                             // reported.
@@ -155,29 +132,7 @@
             if (splashFinished) {
                 if (ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
                     // 登录禁用
-                    try {
-                        AlertDialog alert = new AlertDialog.Builder(currentActivity).setTitle(
-                                ConfigManager.getInstance().getValue(ConfigKey.LOGIN_DISABLED_TITLE)).setMessage(
-                                GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg()).setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null).create();
-                        alert.show();
-                        // Same empty listener as above keeps the dialog open.
-                        if (alert != null && alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }
-                            );
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(currentActivity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showLoginDisabledNotice(currentActivity);
                 } else {
                     try {
                         // In a try so an error closing the splash does not stop the report below.
@@ -205,28 +160,7 @@
             if (ConfigConstants.LOGIN_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin()))
             {
                 //登录禁用
-                try {
-                    AlertDialog alert = new AlertDialog.Builder(activity).setTitle(
-                            ConfigManager.getInstance().getValue(ConfigKey.LOGIN_DISABLED_TITLE)).setMessage(
-                            GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg()).setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null).create();
-                    alert.show();
-                    // Same empty listener as above keeps the dialog open.
-                    if (alert != null && alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }
-                        );
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(),
-                            Toast.LENGTH_LONG).show();
-                }
+                showLoginDisabledNotice(activity);
             } else {
                 GCGlobalConfig.getInstance().setIsInitStatus(true);
                 if (isSuccess) {
@@ -237,6 +171,37 @@
             }
         }
 
+
+        /**
+         * Shows the non-cancelable login-disabled dialog on the given activity, with the configured
+         * title and message. Falls back to a long toast with the message if the dialog throws.
+         */
+        private static void showLoginDisabledNotice(Activity activity) {
+            try {
+                AlertDialog alert = new AlertDialog.Builder(activity).setTitle(
+                        ConfigManager.getInstance().getValue(ConfigKey.LOGIN_DISABLED_TITLE)).setMessage(
+                        GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg()).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null).create();
+                alert.show();
+                if (alert != null && alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    // An empty listener replaces the button's default dismiss, so the dialog stays
+                    // open after a tap.
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }
+                    );
+                }
+            }
+            catch (Exception e)
+            {
+                // Fallback when building or showing the dialog throws.
+                Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
         /**
          * Returns the message stored by finishInit, or null before it runs.
